The speed-test history shows every row's time as a full "yyyy-MM-dd HH:mm" stamp. Most tests are recent, so the list repeats today's date and the current year on nearly every row. That makes the times harder to scan and crowds the narrow time column next to the network label and both speeds.

The time column should shorten itself by age. Tests from today show only the time. Tests from earlier this year show month, day and time. Older tests keep the full date, so rows from different years can still be told apart.

Today `bindItemHolder` fills `tv_date` with `DateUtil.formatDate(new Date(data.createTime), "yyyy-MM-dd HH:mm")`. The pattern is fixed, so a test run five minutes ago and one run three years ago get the same shape of text. The only part that changes between the most common rows is the clock time at the end, and that is the part the reader cares about. The cause is simply that the pattern does not depend on the row at all.

What I want is a pattern chosen per row, relative to the current moment. There are three cases. If the test fell on the same calendar day as now, the pattern is "HH:mm". If it fell in the same calendar year but on another day, the pattern is "MM-dd HH:mm". Anything else gets the existing "yyyy-MM-dd HH:mm". The formatting itself stays with `DateUtil.formatDate`, which the file already calls in exactly this way. I only choose which pattern string to pass, so the output of each case matches what the date utility already produces.

To decide the case I compare calendar fields rather than millisecond differences. A check like "less than 24 hours old" would call a test from 23:50 last night "today" at 00:10, which is wrong for a label that drops the date. `java.util.Calendar` from the standard library gives `YEAR` and `DAY_OF_YEAR` directly. Comparing the year first and then the day of year handles the year boundary correctly: the 31st of December and the 1st of January differ in year, so the full pattern applies. `Calendar.getInstance()` uses the default time zone. `DateUtil.formatDate` probably formats in the default zone too, and that still has to be checked, because otherwise a row could be judged "today" but printed with a different date.

I put the logic in a small static helper next to the adapter rather than inline in `bindItemHolder`. One overload reads `System.currentTimeMillis()`, and a second takes the reference time explicitly. The explicit one is what a unit test should call, because "today" must not depend on when the test happens to run. The three patterns become named constants with a short comment, replacing the literal in the bind method. I considered a single `SimpleDateFormat` field, but `DateUtil` is the file's established way of formatting, and switching would mean a second date code path in the same row. I also considered labels such as "today" or "yesterday", but those would need new string resources, and I do not want to invent resource names the layout and translations do not have.

Two examples, with the device clock at 2024-06-15 10:00 local time. A row with `createTime` at 2024-06-15 09:30 currently shows "2024-06-15 09:30". Afterwards it shows "09:30", because year and day of year both match. A row from 2024-03-02 18:05 shows "2024-03-02 18:05" now and "03-02 18:05" afterwards. A row from 2023-12-31 23:59 keeps "2023-12-31 23:59" in both cases, since the year differs.

There are some edge cases. A `createTime` in the future relative to the clock, for example after the user changed the system time, is handled by the same field comparison. Same day gives the short form, a different day this year gives month and day, and anything else gives the full stamp, so nothing breaks. A `createTime` of 0 falls in 1970 and keeps the full pattern, as it does today. The judgement of "today" is made at bind time. A row bound before midnight keeps its short text until it is rebound, which happens on the next scroll or data refresh. I accept that rather than adding timers to a history list.

Nothing else in the row changes. The network label, the two speed texts, the `baseMargin` and `scale` calls and the top-margin rule for position 0 stay where they are. The constructor signature stays the same, so `NetworkSpeedFragment` still builds the adapter with `new SpeedHistoryAdapter(context, null)` and sees no difference beyond the shorter text. The new helper is package-private and static, so it adds nothing to the adapter's public surface.

Outside the bind method itself, I need the `java.util.Calendar` import. The comment above the `dateView.setText` call says the creation time is shown to the minute. That is still true, but it should also say that the date part now shrinks with age, so I rewrite it while keeping the remark about the newline in `netType`.

A test should pin down all three branches with a fixed reference time: same day, earlier the same year, and the previous year. It should also cover the midnight case, one minute before and one minute after, to make sure the decision follows calendar days and not elapsed hours. A New Year's Eve row checked on New Year's Day should produce the full pattern.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +31,14 @@
  * 测速历史
  */
 public class SpeedHistoryAdapter extends BaseRecyclerAdapter<NetSpeedBean, ItemViewHolder> {
+    /**
+     * Patterns for the time column: tests from today show only the time, tests from earlier this
+     * year add month and day, and older tests keep the full date.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
     /**
      * 7dp in pixels, computed once in the constructor and used as the top gap of the first row.
      */
@@ -58,9 +67,9 @@
         baseMargin();
 
         NetSpeedBean data = getItem(position);
-        // Shows the creation time to the minute. netType may hold a newline, which puts the Wi-Fi
-        // name on a second line.
-        dateView.setText(DateUtil.formatDate(new Date(data.createTime), "yyyy-MM-dd HH:mm"));
+        // Shows the creation time to the minute, with the date part shortened for recent tests.
+        // netType may hold a newline, which puts the Wi-Fi name on a second line.
+        dateView.setText(formatCreateTime(data.createTime));
         typeView.setText(data.netType);
         downloadSpeedView.setText(FileUtils2.formatSizeWithDigits(data.downloadSpeed, 2));
         baseMargin();
@@ -72,6 +81,34 @@
         layoutParams.topMargin = position == 0 ? itemMargin : 0;
     }
 
+    /**
+     * Formats a test time for the history row relative to the current moment.
+     */
+    static String formatCreateTime(long createTime) {
+        return formatCreateTime(createTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the pattern by calendar day and year, not by elapsed time, so a test from late last
+     * night never shows as today. Rows from another year always keep the full date.
+     */
+    static String formatCreateTime(long createTime, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        String pattern;
+        if (created.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL;
+        } else if (created.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        return DateUtil.formatDate(new Date(createTime), pattern);
+    }
+
     public static float scale(int index, boolean flag, String label, long seed) {
         return 0.38617992F;
     }
